Loading the check type, pick-up type and quantity dropdowns slows down as the lists grow. Each time one of those dropdown actions fires, the whole list is rebuilt by repeatedly gluing strings together, so the work grows with the square of the entry count. It also builds a list that is never stored. The dropdowns should load in time proportional to the number of entries. The session values they produce must stay exactly the same, and so must the failures on a code list that is too short or malformed, because the screens and later index lookups read those same values.

The three load methods run whenever the dropdown actions 90203, 90204 and 90206 arrive with a non-empty label list. Each splits two '~'-separated session strings and walks the label entries. Per entry it appends to four String variables with +=. Those are eVal for the visible labels, dVal, cVal with a constant "90201~" cell, and UDCVal with a constant "0~" cell. Each += copies the whole accumulated prefix into a new String. For n entries every accumulator costs work proportional to n squared, and this happens four times per load.

The dVal accumulator is never read. In all three methods it is built and then dropped. Only cVal, UDCVal and eVal reach setSessionData. A quarter of the concatenation work is thrown away on every load.

cVal and UDCVal hold no per-entry data at all. Each is the same short cell repeated once per label entry and terminated by '~'. So they depend only on AmntVal.length, and there is no reason to grow them inside the label loop.

I plan to add a small private helper in the class that builds a '~'-terminated list of one cell repeated count times. It uses a StringBuilder presized to (cell length + 1) times count. The three methods call it for their DROP0 and DROP1 values. The loop keeps only the label work, appending fAmntVal[0] and '~' to a StringBuilder. I drop dVal entirely.

I considered skipping the split of each label in favour of indexOf('|') and substring. That would change behaviour for entries made only of '|' characters. Java's split drops trailing empty pieces, so "|" gives an empty array, and fAmntVal[0] throws today. So I keep split("\\|") for labels. The two-character escaped pattern takes the JDK's non-regex fast path anyway. I also keep splitList unchanged, since splitting on a single "~" does not compile a regex.

loadCheckTypes needs more care. There the code list is read at the same index as the label list, and its first part only fed dVal. If I removed that read, a code list shorter than the label list would stop throwing ArrayIndexOutOfBoundsException. The same goes for a code entry consisting only of '|'. I keep the split of codeVal[i] and still take its first element into a local. I extend the existing comment to say the read stays so such input fails as before, even though nothing stores the value. In every method, setSessionData for the count (MCTDROP4, MPTDROP4, MQDROP4) still runs before the loop. The three trailing setSessionData calls keep their order. So a failure part-way leaves the session just as it does now.

Take one example from loadCheckTypes. NDCHKTYP0 is "Personal|x~Business|y" and NDCHKTYP5 is "a~b". Today MCTDROP4 becomes "2", MCTVAL0 "Personal~Business~", MCTDROP0 "90201~90201~" and MCTDROP1 "0~0~". With the new lines, repeatCell("90201", 2) gives "90201~90201~", repeatCell("0", 2) gives "0~0~", and the builder gives "Personal~Business~". That is identical. If NDCHKTYP5 is "a" alone, both versions set MCTDROP4 to "1" and then throw at codeVal[1] on the second label.

Now the empty cases. With an empty label list, splitList("") returns one empty entry, so the loop runs once. It appends "" and '~' to give "~", and repeatCell with count 1 gives "90201~" and "0~", which matches today. processFormData only calls the loaders when the label string is non-empty anyway. A null list gives an empty array, so count 0 and three empty strings in both versions. A zero count makes the presized capacity zero, which StringBuilder accepts.

The helper is private and new. It changes no name that other classes may use. The public load methods keep their signatures and effects, and processFormData is untouched. The index lookups in the 90201 branch still read NDRPQTY0, NDCHKTYP0 and NDPCKTYP0 directly. The session keys they depend on keep the same contents, including the trailing '~'. The comment in loadPickTypes describes the count coming from the code list and the array being replaced by the labels. That stays true, because I keep that order.

A test should load each dropdown with a few lists and compare every session key against the outputs of the current code. It should cover a plain list, a list with a trailing '~', the empty string, and a label whose text is cut at '|'. For loadCheckTypes it should pin down that a code list shorter than the label list still throws after MCTDROP4 is set. It should also show that a code entry of just "|" still throws. A long list, such as several thousand entries, should load without the quadratic slowdown and still produce the expected repeated cells.

@@ -40,6 +40,16 @@
 		return lstStr;
 	}
 	
+	/* builds a '~'-terminated list holding the same cell count times */
+	
+	private String repeatCell(String cell, int count){
+		StringBuilder sb = new StringBuilder((cell.length() + 1) * count);
+		for(int i = 0; i < count; i++){
+			sb.append(cell).append('~');
+		}
+		return sb.toString();
+	}
+	
 	/*loads check types*/
 	
 	public void loadCheckTypes()
@@ -49,28 +59,22 @@
 			// gives MCTVAL0 "Personal~Business~", MCTDROP0 "90201~90201~" and MCTDROP1 "0~0~". The
 			// count in MCTDROP4 comes from the code list.
 			String codeVal[] = splitList(getSessionData("NDCHKTYP5"));
-			String cVal="";
 			setSessionData("MCTDROP4", ""+codeVal.length);
 			String AmntVal[] = splitList(getSessionData("NDCHKTYP0"));
-			String UDCVal="";
-			String dVal="";
-			String eVal="";
+			StringBuilder eVal = new StringBuilder();
 			for(int i = 0; i < AmntVal.length; i++)
 			{
-				String fAmntVal[] = null;
-				fAmntVal = AmntVal[i].split("\\|");
-				String sAmntVal[] = null;
+				String fAmntVal[] = AmntVal[i].split("\\|");
 				// The code list is read at the same position, so it needs at least as many entries
-				// as the label list.
-				sAmntVal = codeVal[i].split("\\|");
-				eVal += fAmntVal[0] + "~";
-				dVal += sAmntVal[0] + "~";
-				cVal += "90201" + "~" ;
-				UDCVal += "0" + "~";
-			}
-			setSessionData("MCTDROP0", cVal);
-			setSessionData("MCTDROP1", UDCVal);
-			setSessionData("MCTVAL0", eVal);
+				// as the label list. Its first part is still taken so a short or all-'|' code
+				// entry fails as before, although nothing stores it.
+				String sAmntVal[] = codeVal[i].split("\\|");
+				eVal.append(fAmntVal[0]).append('~');
+				String firstCode = sAmntVal[0];
+			}
+			setSessionData("MCTDROP0", repeatCell("90201", AmntVal.length));
+			setSessionData("MCTDROP1", repeatCell("0", AmntVal.length));
+			setSessionData("MCTVAL0", eVal.toString());
 		}
 	
 	/*loads pickup types*/
@@ -80,24 +84,17 @@
 		// Same pattern for pick-up types: the count comes from NDPCKTYP5, then the array is
 		// replaced by the NDPCKTYP0 labels.
 		String AmntVal[] = splitList(getSessionData("NDPCKTYP5"));
-		String cVal="";
 		setSessionData("MPTDROP4", ""+AmntVal.length);
 		AmntVal = splitList(getSessionData("NDPCKTYP0"));
-		String UDCVal="";
-		String dVal="";
-		String eVal="";
+		StringBuilder eVal = new StringBuilder();
 		for(int i = 0; i < AmntVal.length; i++)
 		{
-			String fAmntVal[] = null;
-			fAmntVal = AmntVal[i].split("\\|");
-			eVal += fAmntVal[0] + "~";
-			dVal += fAmntVal[0] + "~";
-			cVal += "90201" + "~" ;
-			UDCVal += "0" + "~";
-		}
-		setSessionData("MPTDROP0", cVal);
-		setSessionData("MPTDROP1", UDCVal);
-		setSessionData("MPTVAL0", eVal);
+			String fAmntVal[] = AmntVal[i].split("\\|");
+			eVal.append(fAmntVal[0]).append('~');
+		}
+		setSessionData("MPTDROP0", repeatCell("90201", AmntVal.length));
+		setSessionData("MPTDROP1", repeatCell("0", AmntVal.length));
+		setSessionData("MPTVAL0", eVal.toString());
 		
 	}
 	
@@ -106,24 +103,17 @@
 	public void loadQuantities()
 	{
 		String AmntVal[] = splitList(getSessionData("NDRPQTY5"));
-		String cVal="";
 		setSessionData("MQDROP4", ""+AmntVal.length);
 		AmntVal = splitList(getSessionData("NDRPQTY0"));
-		String UDCVal="";
-		String dVal="";
-		String eVal="";
+		StringBuilder eVal = new StringBuilder();
 		for(int i = 0; i < AmntVal.length; i++)
 		{
-			String fAmntVal[] = null;
-			fAmntVal = AmntVal[i].split("\\|");
-			eVal += fAmntVal[0] + "~";
-			dVal += fAmntVal[0] + "~";
-			cVal += "90201" + "~" ;
-			UDCVal += "0" + "~";
-		}
-		setSessionData("MQDROP0", cVal);
-		setSessionData("MQDROP1", UDCVal);
-		setSessionData("MQTYVAL0", eVal);
+			String fAmntVal[] = AmntVal[i].split("\\|");
+			eVal.append(fAmntVal[0]).append('~');
+		}
+		setSessionData("MQDROP0", repeatCell("90201", AmntVal.length));
+		setSessionData("MQDROP1", repeatCell("0", AmntVal.length));
+		setSessionData("MQTYVAL0", eVal.toString());
 	}
 	
 	@Override
